When the payment screen reports a result for an accident-query order, the detail is reloaded at once. If the server still answers "pending", the user goes straight back to payment and may pay twice. For two minutes after such a result, opening or paying an order that is still pending should show a dialog saying the payment is being confirmed, with a way to check again. Its list row should read 支付确认中 and offer 刷新 instead of 去支付. While the payment screen is held back this way, its refresh callback does not run. Afterwards, unpaid orders open payment as today.

The need comes from the way `loadDetail` and `pay` call each other. `pay` starts `OrderSureActivity` and, in its `OnResultListener`, calls `loadDetail` for the same order. `loadDetail` reads `status` from the response, and for status 1 it records the tracking event for entering payment and calls `pay`. Nothing in that loop remembers that the payment screen has just reported a result.

The loop works when the server already knows about the payment by the time the detail request arrives. Payment confirmations usually reach a server asynchronously, though, so the first reload can probably still answer 1 for an order the user has just paid. The user then sees a second payment screen for the same order, which invites a double payment.

Take an order with id "A100" whose payment screen reports a result, and suppose the detail response one second later still carries status 1. Under the present lines the branch for 1 sends the 进入事故车查询支付页 event and calls `pay`, so `OrderSureActivity` opens again. Under the new lines the elapsed time is about 1000 ms, which is below the window of 120000 ms, so `showPaymentConfirming` runs and neither the event nor the payment screen follows. If the same order is still at 1 when it is opened 130 seconds after the result, the window has passed and payment opens as it does now.

The simplest alternative is a flag that tells `loadDetail` it was called from the result listener. It would cover the immediate reload, but not a user who closes the dialog and taps the order again a few seconds later. It would also mean another parameter on `loadDetail`, whose last parameter is the `refresh` lambda, and callers may pass that as a trailing lambda. Keeping the knowledge in the object leaves both public signatures as they are.

So I keep a private map from order id to the time of the last reported payment result. `isConfirmingPayment` answers whether that time is less than two minutes ago, and drops the entry once it is older. I use `SystemClock.elapsedRealtime()` because it only moves forward, so a change to the device clock can neither shorten nor stretch the window.

The window has to end, because a reported result is not proof of payment. If a payment actually failed, a permanent mark would lock the user out of paying. Two minutes is a judgement: it should be long enough for an ordinary confirmation to arrive, and short enough that someone who really has not paid is not stuck for long. Checking again does not renew the mark, since only the result listener in `pay` writes it, so repeated taps on 刷新 cannot keep an order locked.

The mark should also go as soon as the server has moved on. In `loadDetail` I remove it whenever the returned status is anything other than 1, before the branches run. Otherwise a list that still holds the old item with status 1 would go on labelling the row as confirming, even though the server has already answered something else.

`pay` needs the same guard at its start, because it is public and `AccidentActivity` calls it directly. When the order is within the window, `pay` hands over to `loadDetail` and returns. This cannot bounce back and forth: `loadDetail` calls `pay` only after `isConfirmingPayment` has returned false, and with a forward-moving clock and no new result it stays false for the check inside `pay`. Asking the server first also means that an order confirmed in the meantime follows its normal path instead of showing a stale message.

One consequence for direct callers of `pay` is that `refresh` is tied to the `FinishListener` of the payment screen. If that screen does not open, `refresh` does not run on that call. I considered calling it anyway, but it would then announce the end of a payment screen that never appeared. The lambda is still passed along, so it works as usual if payment does open once the window is over.

The dialog reuses the `DialogBuilder2` calls that this object already makes for the other statuses. Its sure button reads 刷新 and calls `loadDetail` again with the same arguments, and the cancel button is visible so that the user can simply leave. I do not poll automatically with a timer. A delayed request could finish after the user has gone on to another order, and then open a report or a dialog on top of it.

The list row has to agree with the guard. Today the binder looks up status 1 in `statusTexts`, which gives 待支付, and sets the action text to 去支付 in white on the `#2A8CFF` fill. During the window that button would promise a payment that does not open. For "A100" with `item.status` 1, the new lines show 支付确认中, the action text 刷新 in `#666666`, the refresh icon flag set, and the `#CCCCCC` outline instead of the fill.

To get there I derive a `shownStatus` in the binder, which is 3 for a confirming order and `item.status` otherwise. Status 3 already has exactly the look of a row that can be refreshed, so colour, icon, action text and background all follow from that one value. The status label is the only part with its own text, because 查询中 would claim that the query has started. I leave `statusTexts` and `statusColors` alone, since they are public and keyed by the server's codes, and confirming is not one of those codes.

Some limits are acceptable. The map lives in memory, so if the process is killed the order goes to payment directly, which is what happens today. A row that is already bound keeps its label until it is bound again, even after the window ends, but a detail load or a `pay` call checks the mark afresh. I assume the result listener runs on the main thread, as Android activity results do, and that the subscriber does too because it shows dialogs, so a plain mutable map is enough.

A test should pin down both sides of the window: status 1 just after a reported result shows the dialog without starting `OrderSureActivity`, and status 1 at 120000 ms or later starts it. It should also check that status 1 with no earlier result opens payment at once, and that a reply of 2 clears the mark. For the binder, an item with status 1 should be bound once with the mark and once without, and a status 3 item should still read 查询中 with 刷新.

@@ -2,7 +2,9 @@
  * Handles accident-query orders: deleting them, fetching one order's detail and acting on its
  * status, opening payment or the report page, and binding list rows. loadDetail and pay call each
  * other, because a pending order opens the payment screen and the detail is reloaded when that
- * screen reports a result. statusTexts and statusColors are keyed by the same status codes that
+ * screen reports a result. For a short time after that result, an order that the server still
+ * calls pending is shown as being confirmed and is not sent to the payment screen again.
+ * statusTexts and statusColors are keyed by the same status codes that
  * loadDetail branches on and the row binder shows. Each network call shows loading on the given
  * BaseView and reaches its success block only when trueStatus passes on the response.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -76,6 +79,38 @@
     //用于支付页面
     val accidentQueryType = "事故车查询"
 
+    /**
+     * Row text for an order whose payment was reported but is still pending on the server. It is
+     * not part of statusTexts, because the server has no status code for it.
+     */
+    private val paymentConfirmingText: String = "支付确认中"
+
+    /**
+     * How long, in milliseconds, a pending order counts as being confirmed after the payment
+     * screen has reported a result. After that the order can be paid again.
+     */
+    private val paymentConfirmWindow: Long = 2 * 60 * 1000L
+
+    /**
+     * key:订单号
+     * value:支付页面返回结果的时间 (elapsedRealtime)
+     */
+    private val reportedPayments: MutableMap<String, Long> = mutableMapOf()
+
+
+    /**
+     * True while the last payment result of this order is younger than paymentConfirmWindow. An
+     * older entry is dropped here.
+     */
+    private fun isConfirmingPayment(orderId: String): Boolean {
+        val reportedAt = reportedPayments[orderId] ?: return false
+        if (SystemClock.elapsedRealtime() - reportedAt < paymentConfirmWindow) {
+            return true
+        }
+        reportedPayments.remove(orderId)
+        return false
+    }
+
 
     /**
      * orders is sent unchanged in the "orders" parameter, and f runs only after the server accepts
@@ -117,16 +152,29 @@
                     val status = JsonUtils.getInt2(it.data, "status")
                     val accident = JsonUtils.fromJson4(it.data, Accident::class.java) ?: return@subscribe
 
-                    // Statuses 1 and 2 navigate and leave. -1, -4 and 3 fall through to the dialog
+                    // The server no longer calls the order pending, so there is no payment left to
+                    // confirm.
+                    if (status != 1) {
+                        reportedPayments.remove(order_id)
+                    }
+
+                    // Status 1 opens payment, or the confirming dialog shortly after a payment, and
+                    // status 2 opens the report; both leave. -1, -4 and 3 fall through to the dialog
                     // below that shows the server's content text, and any other status does
                     // nothing.
                     when (status) {
                         1 -> {
+                            //刚支付过，服务器尚未确认，不再进入支付页
+                            if (isConfirmingPayment(order_id)) {
+                                showPaymentConfirming(order_id, value, mView, source, refresh)
+                                return@subscribe
+                            }
                             //待支付状态
                             //上报
                             EventTracker(mView.hostActivity).addParam("来源", "事故车点击待支付订单").onEvent("进入事故车查询支付页")
                             // After payment returns a result, pay calls loadDetail again for this
-                            // order, so a paid order then follows the status 2 or dialog path.
+                            // order, so a paid order then follows the status 2 or dialog path, or
+                            // the confirming path above while the server still answers 1.
                             pay(order_id, value, mView, source, refresh)
                             return@subscribe
                         }
@@ -204,16 +252,47 @@
 
 
     /**
+     * 支付结果确认中的提示，点击刷新重新查询订单
+     */
+    private fun showPaymentConfirming(orderId: String, value: String, mView: BaseView, source: Int, refresh: () -> Unit) {
+        DialogBuilder2(mView.hostActivity)
+                .hideTitleBar()
+                .setCancelButtonVisible(true)
+                .setMessageGravity(Gravity.CENTER)
+                .setMessage("支付结果确认中，请勿重复支付，可稍后刷新查看")
+                .setMessageColor(R.color.gray_666666)
+                .setMessageSize(15f)
+                .setSureColor(R.color.blue_2a8cff)
+                .setSureText2("刷新")
+                .setSureListener {
+                    // Checking again does not renew the window, so a payment that never arrives
+                    // cannot keep the order locked.
+                    loadDetail(orderId, value, mView, source, refresh)
+                }.create().show()
+    }
+
+
+    /**
      * 去支付
+     *
+     * While an earlier payment of this order is being confirmed, the detail is loaded instead of
+     * opening the payment screen, and refresh is not called unless that screen opens after all.
      */
     fun pay(orderId: String, value: String, mView: BaseView, source: Int, refresh: () -> Unit) {
+        // loadDetail calls pay only once the window is over, so the two do not loop here.
+        if (isConfirmingPayment(orderId)) {
+            loadDetail(orderId, value, mView, source, refresh)
+            return
+        }
         // Opens OrderSureActivity with the payment type label and order_id. The result listener
-        // reloads this order's detail, and the finish listener calls the caller's refresh.
+        // notes the time of the result and reloads this order's detail, and the finish listener
+        // calls the caller's refresh.
         QQResult.startActivityWith(mView.hostActivity, OrderSureActivity::class.java)
                 .putAll(Bundle().pair(
                         "type" to accidentQueryType,
                         "order_id" to orderId
                 )).startForResult(OnResultListener {
+            reportedPayments[orderId] = SystemClock.elapsedRealtime()
             loadDetail(orderId, value, mView, source, refresh)
         }, FinishListener {
             refresh()
@@ -242,37 +321,42 @@
             // The refund message flag is set only for refunded orders (-1) whose refund_msg is
             // non-empty.
             holder.setChecked(R.id.tv_refund_msg, item.status == -1 && !item.refund_msg.isNullOrEmpty())
+            // A pending order whose payment is being confirmed has its own text, and otherwise
+            // looks like status 3, because refreshing is what the user can do with it.
+            val confirming = item.status == 1 && isConfirmingPayment(item.order_id)
+            val shownStatus = if (confirming) 3 else item.status
             (holder.findView(R.id.tv_accident_query_status) as TextView).apply {
                 // A status missing from both maps falls back to gray and to "未知状态：" followed by
                 // the code, so status 5 shows that prefix and then 5.
-                setTextColor(mContext.resources.getColor(statusColors[item.status] ?: R.color.gray_999999))
-                text = statusTexts[item.status] ?: "未知状态：" + item.status
+                setTextColor(mContext.resources.getColor(statusColors[shownStatus] ?: R.color.gray_999999))
+                text = if (confirming) paymentConfirmingText
+                else statusTexts[item.status] ?: "未知状态：" + item.status
             }
 
             // The action area is flagged only for statuses 1, 3 and -1, which match the branches
             // below that give it a background.
             holder.setChecked(R.id.ll_accident_query_status, item.status == 1 || item.status == 3 || item.status == -1)
             //刷新图标
-            holder.setChecked(R.id.iv_status_refresh, item.status == 3)
+            holder.setChecked(R.id.iv_status_refresh, shownStatus == 3)
 
             (holder.findView(R.id.tv_status_refresh_des) as TextView).apply {
-                // Status 3 shows "刷新", 1 shows "去支付", -1 shows "查询综合车况", and every other status
-                // gets empty text.
-                text = if (item.status == 3) "刷新"
-                else if (item.status == 1) "去支付"
-                else if (item.status == -1) "查询综合车况"
+                // Status 3 and a confirming order show "刷新", 1 shows "去支付", -1 shows
+                // "查询综合车况", and every other status gets empty text.
+                text = if (shownStatus == 3) "刷新"
+                else if (shownStatus == 1) "去支付"
+                else if (shownStatus == -1) "查询综合车况"
                 else ""
                 // Gray text for status 3 suits its unfilled outline; white text sits on the blue
                 // fill used for 1 and -1.
-                setTextColor(Color.parseColor(if (item.status == 3) "#666666" else if (item.status == 1) "#FFFFFF" else "#FFFFFF"))
+                setTextColor(Color.parseColor(if (shownStatus == 3) "#666666" else "#FFFFFF"))
                 // A new drawable is built on each bind, with corners of 2dp converted to pixels
                 // for the device.
                 val bgStatus = GradientDrawable()
                 bgStatus.cornerRadius = mContext.dip(2).toFloat()
                 val view = holder.findView(R.id.ll_accident_query_status) as LinearLayout
-                // 1 and -1 get a solid blue fill, 3 gets only a 1dp gray outline, and any other
-                // status hides the action area.
-                when (item.status) {
+                // 1 and -1 get a solid blue fill, 3 and a confirming order get only a 1dp gray
+                // outline, and any other status hides the action area.
+                when (shownStatus) {
                     //待支付及已退款
                     -1, 1 -> {
                         bgStatus.setColor(Color.parseColor("#2A8CFF"))
